WishListItemPropertyMapper can only describe one wish list item per tracking record. When an event concerns several items from the same product list, the only option is one record per item, and each record claims a list of one item. Analytics then cannot see that the items belong together or how many there were.

Make it possible to map several wish list items that share the same cached click information into one ProductProperty. It should hold every item in the given order and report the true item count. Callers that pass a single item must compile unchanged and get the same record as today.

Today mapItem destructures its input into one wishListItem and an optional cacheInfo, builds one Item, and returns a ProductProperty whose items is listOf(item). ProductProperty already takes a list, so the target model has room for more than one entry. The restriction comes from this mapper: its input class carries a single WishListItem, and the body is written as one straight run for that item.

The second half of the restriction is in the list info. ListInfo is created with itemsCount = 1, and the comment next to it says that the value is fixed to match the single item. That is correct as long as there is exactly one item. As soon as a record holds more, the constant becomes a wrong number in the analytics data, so the count has to follow the items that are really in the record.

The first question is where the extra items enter. I could add a second public function that takes a list, but mapItem is an override of a BaseMapper function, and the dispatcher is handed to that base class. The base class probably switches to the dispatcher before it calls mapItem. A separate function beside it would then skip that switch, or would have to repeat it. Extending the input keeps one entry point and whatever threading it has.

So WishListItemAndProductClickCacheTrackingInformation gets a third property, additionalWishListItems, which defaults to an empty list. ProductItemEventsTrackingDelegate builds this class with the two positional arguments wishListItem and info, and that call still compiles because the new property comes last and has a default. Replacing wishListItem with a list would be tidier in isolation, but it would break that call. It would also allow an input with no items, which today's type rules out.

The cached information stays a single value for the whole input. It feeds both listInfo, which exists once per record, and productListPageOrigin, which exists on each item. If every item brought its own cached information, the mapper would have to decide which of them supplies the single ListInfo. I would rather make the contract explicit: all items in one input belong to the product list that the cached information describes. The data class needs documentation that says so, because the type alone cannot enforce it.

Inside the mapper I split the body into two private functions. createItem builds one Item from a WishListItem and the cached information, and createListInfo builds the ListInfo from the cached information and a count. mapItem then puts wishListItem in front of additionalWishListItems, maps each through createItem, and passes items.size as the count. Taking the count from the finished list means that the two cannot drift apart.

Take an input with baseSku 100, variantSku 200 and cached information whose productListType matches a ListType value. The present code gives one item with id "100" and sku "200", and a ListInfo with itemsCount 1. With the new code additionalWishListItems is empty, the combined list has one element, and items.size is 1. The item and the count are therefore the same as before, and the record still has false as its first argument and a null voucher.

Now take three items, A, B and C, that share one such piece of cached information. At present this needs three inputs and yields three records, each with one item and itemsCount 1. With the new code, A goes in as wishListItem, and B and C go in as additionalWishListItems. The result is one record with the items A, B and C in that order and itemsCount 3, and each item carries the same productListPageOrigin.

The failure path needs to keep its present meaning. When no ListType value equals productListType, first throws, runCatching catches the exception, the failure is logged, and the list info becomes null. Items are built outside that block, so they are still mapped. For the three items above, an unknown type gives a record with all three items and a null listInfo, and one log entry where three separate records would produce three. With no cached information at all, listInfo and every productListPageOrigin are null.

I do not remove duplicates. If a caller repeats wishListItem inside additionalWishListItems, the record lists it twice and counts it twice. Dropping entries silently would need a rule for when two wish list entries are the same, and nothing in this mapper defines one. Several comments also stop being true and have to change with the code: the header that speaks of a single-item record, the class description, the remark about the fixed itemsCount, and the statement that the record always carries exactly one item.

Tests should first pin the two-argument input, with and without cached information, so that single-item records are shown to be unchanged. A three-item case should check the order, the itemsCount of 3 and the productListPageOrigin on each item. Another should use an unknown productListType with several items and expect a null listInfo with all items present. Whether the analytics side already accepts several items in one record still has to be checked before any caller starts to send them.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-item product property tracking record from a wish list item, optionally enriched
- * with cached product click list details. mapItem fills item fields from the wish list entry and
- * derives list info from the cache when present. Fields without a source are left null.
+ * Builds a product property tracking record from one or more wish list items, optionally enriched
+ * with cached product click list details. mapItem fills one tracking item per wish list entry, in
+ * the order given, and derives the list info they share from the cache when present. Fields
+ * without a source are left null.
  */
 package app.wishlist.tracking
 
@@ -20,34 +21,56 @@
 import logging.Logger
 
 /**
- * Maps a list item to a [ProductProperty]
+ * Maps one or more wish list items of the same product list to a single [ProductProperty]
  */
 class WishListItemPropertyMapper(
     defaultDispatcher: DefaultDispatcher) : BaseMapper<
     WishListItemPropertyMapper.WishListItemAndProductClickCacheTrackingInformation, ProductProperty>(defaultDispatcher) {
 
+    /**
+     * [productClickCacheTrackingInformation] describes the product list that [wishListItem] and all
+     * [additionalWishListItems] belong to, so it applies to every one of them. Leave
+     * [additionalWishListItems] empty to track [wishListItem] alone.
+     */
     data class WishListItemAndProductClickCacheTrackingInformation(
         val wishListItem: WishListItem,
         val productClickCacheTrackingInformation: ProductClickCacheTrackingInformation?,
+        val additionalWishListItems: List<WishListItem> = emptyList(),
     )
 
     override suspend fun mapItem(
         input: WishListItemAndProductClickCacheTrackingInformation,
     ): ProductProperty {
-        val (wishListItem, cacheInfo) = input
-        /**
-         * With no cache information both listInfo and productListPageOrigin end up null.
-         */
-        val listInfo = cacheInfo?.let {
+        val (wishListItem, cacheInfo, additionalWishListItems) = input
+        // wishListItem always leads, so the record never ends up without items.
+        val items = (listOf(wishListItem) + additionalWishListItems)
+            .map { createItem(it, cacheInfo) }
+        // With no cache information both listInfo and every productListPageOrigin end up null.
+        return ProductProperty(
+            false,
+            items = items,
+            listInfo = createListInfo(cacheInfo, itemsCount = items.size),
+            voucher = null,
+        )
+    }
+
+    /**
+     * Returns null when there is no cache information or when its list type is unknown. The list
+     * info describes the record as a whole, so [itemsCount] is the number of items in the record.
+     */
+    private fun createListInfo(
+        cacheInfo: ProductClickCacheTrackingInformation?,
+        itemsCount: Int,
+    ): ListInfo? {
+        return cacheInfo?.let {
             runCatching {
                 // first throws when no ListType value equals productListType; runCatching logs
-                // that failure and turns it into a null listInfo, so the item is still mapped.
-                // itemsCount is fixed at 1 to match the single item.
+                // that failure and turns it into a null listInfo, so the items are still mapped.
                 ListInfo(
                     name = it.productListName,
                     listType = ListType.entries
                         .first { type -> type.value == it.productListType },
-                    itemsCount = 1,
+                    itemsCount = itemsCount,
                     filters = null,
                 )
             }.onFailure { throwable ->
@@ -57,11 +80,17 @@
                 )
             }.getOrNull()
         }
-        /**
-         * id comes from the base SKU and sku from the variant SKU, both as strings; quantity is
-         * always 1.
-         */
-        val item = Item(
+    }
+
+    /**
+     * id comes from the base SKU and sku from the variant SKU, both as strings; quantity is
+     * always 1.
+     */
+    private fun createItem(
+        wishListItem: WishListItem,
+        cacheInfo: ProductClickCacheTrackingInformation?,
+    ): Item {
+        return Item(
             id = wishListItem.baseSku.toString(),
             sku = wishListItem.variantSku.toString(),
             name = wishListItem.name,
@@ -91,9 +120,5 @@
             dimensions = null,
             productListPageOrigin = cacheInfo?.productListPageOrigin,
         )
-        /**
-         * The record always carries exactly this one item and no voucher.
-         */
-        return ProductProperty(false, items = listOf(item), listInfo = listInfo, voucher = null)
     }
 }
